The role members call for a solution always answers with the members of every process role in the solution, merged into one array. A client that needs the people behind a single role, for example to fill an assignee picker for that role, has to take everyone and cannot tell who belongs where. Callers should be able to name one or more roles in an optional request parameter, RoleName, given as a comma separated list, and get back only those roles' members. A name that matches no role should be rejected rather than silently ignored. Requests without the parameter must answer exactly as they do today.

Today startRetrievingRoleMembersForSolution reads the caseId path parameter and the TargetObjectStore and MaxCount parameters, resolves the solution name from the case, and hands everything to generateRoleMembers. That method asks the process session for all roles with pe.fetchRoles(solutionName, 4, 4) and walks every VWRole in allRoles. Users are added directly, groups are expanded, and everything lands in one map keyed by user name. Nothing records which role a user came from, and no input narrows the roles. So the answer is always the union over the whole solution.

That is the gap. The handler's job is to report role members. A caller interested in one role, say an approver list, gets every participant of every role mixed together, capped by MaxCount. With a low cap, members of the wanted role may not appear at all, because other roles filled the map first. Filtering on the client cannot fix this, since the response carries no role information.

I want an optional RoleName request parameter. It is read with getRequestParamOneIgnoreCase, the same way MaxCount is read. It holds one role name or several separated by commas. When it is absent, nothing changes: every role is read in the order fetchRoles returns them. When it is present, only roles whose name matches one of the listed names, ignoring case, are expanded. The user map, the cap, the duplicate rules and the JSON shape all stay as they are.

I considered adding a field to each JSON object that lists the roles a user belongs to. That would change the response format existing clients parse, and it would still spend MaxCount on roles nobody asked for. Filtering before expansion keeps the response format untouched. It also puts the cap where the caller wants it. The filter sits between fetchRoles and the loop, so the participant and group code stays as it is.

Parsing goes into a small helper, parseRoleNames. It splits on commas, trims each piece, skips empty pieces, and drops names that repeat ignoring case, keeping first-seen order. It returns a List<String>, and an empty list means no filter. I considered a Set, but deduplication has to ignore case and the order should follow the request, so a list plus a containsIgnoreCase check is simpler than a custom comparator.

A parameter that is present but yields no names, such as an empty value or " , ", is the one awkward case. Treating it as no filter would quietly return every role for what is almost certainly a client bug. So it is rejected with the same A0004E.ARGUMENT_INVALID_VALUE / BAD_REQUEST exception the MaxCount check already uses, with "RoleName" as the argument. The exception returned by createException is thrown from startRetrievingRoleMembersForSolution without any extra throws clause, so it is unchecked. The new helper can throw it the same way.

The parsing happens before Utils.getSolutionNameFromCase. A malformed parameter therefore fails before any solution or process session work. MaxCount is still parsed first, so a request with both a bad MaxCount and an empty RoleName reports MaxCount. That matches the order in which the parameters were introduced.

Selection goes into a second helper, selectRoles. It takes the fetched array and the requested names and returns the roles to walk, in the order the session returned them. With an empty filter it copies every role. Otherwise it compares role.getName() against each requested name with equalsIgnoreCase. Calling it from the null-safe side means a role without a name simply never matches. The helper also records which requested names found a role. If any requested name matched nothing, the request is rejected with the same BAD_REQUEST argument error. An empty or partial array would hide a typo, and a caller cannot tell a misspelled role from a role with no members. I declare throws VWException on selectRoles because it reads role data from the process API. generateRoleMembers already declares that exception, so callers are unaffected.

Because the requested names are already deduplicated ignoring case, a single role can match at most one of them. The inner loop can therefore break on the first match, and counting matched names against the requested count is exact. If a solution somehow had two roles whose names differ only in case, both match the one requested name and both are expanded. That seems the right reading of "matched ignoring case".

generateRoleMembers gains a List<String> roleNames parameter. It is private and called from one place, so nothing outside the class notices. The loop iterates the selected list instead of allRoles. The comments above the map now speak of the selected roles, and the class comment at the top describes the new parameter, since its claim that the solution's roles are read is now conditional. java.util.ArrayList and java.util.List are new imports, and Set is already imported.

Take a solution with role Approver, whose participant is user alice, and role Reviewer, whose participant is a group holding bob and carol. Assume MaxCount is left at 1000. Today any request, with or without a RoleName parameter, returns three objects: alice, bob and carol, in HashMap order. With the change, a request without RoleName still returns those three. RoleName=approver returns only alice. RoleName=Reviewer,APPROVER returns all three, because both roles are selected. RoleName=Aprover returns the BAD_REQUEST argument error naming RoleName instead of an array.

The cap interacts as expected. With MaxCount=1 and no filter, today's answer depends on which role's first user reaches the map first, possibly bob. With RoleName=Approver and MaxCount=1, the answer is alice, because Reviewer is never expanded. Users are still deduplicated by full name across the selected roles, and the first domain seen still wins.

There is one edge beyond naming. If fetchRoles returns no roles at all, an absent filter gives an empty array, as today. Any non-empty filter is rejected, because none of its names can match. That is consistent: a name that is not a role of this solution is an invalid argument.

Tests should pin down several things. Omitting RoleName yields the same set of users as today. A single name, matched ignoring case, restricts the output to that role's users and groups. Several comma separated names with surrounding spaces and an empty entry, like " Approver , ,Reviewer", select both roles. Repeated names differing only in case do not cause errors or duplicate output. An unknown name and an all-blank value each produce the A0004E.ARGUMENT_INVALID_VALUE BAD_REQUEST error for RoleName. A MaxCount cap applies only to users of the selected roles.

@@ -1,7 +1,9 @@
 /*
  * Answers a GET request with the users who fill a case solution's process roles, as a JSON array.
  * The caseId and TargetObjectStore parameters locate the object store and the solution, and the
- * solution's connection point opens a process session whose roles are read. Each role participant
+ * solution's connection point opens a process session whose roles are read. An optional RoleName
+ * parameter, a comma separated list of role names matched ignoring case, limits the answer to
+ * the named roles; without it every role of the solution is read. Each selected role participant
  * is looked up in its realm: users are added directly, while groups are expanded through their
  * member users and subgroups. Every path writes into one map keyed by user name and capped by
  * MaxCount, and that map becomes the response. Realms are cached on the handler instance.
@@ -36,8 +38,10 @@
 import filenet.vw.api.VWRole;
 import filenet.vw.api.VWSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -113,11 +117,21 @@
 
           }
         }
+        // RoleName is optional and matched ignoring case. When it is absent every role of the
+        // solution is read; when present only the named roles are read. It is validated here,
+        // before the solution is looked up, so a malformed value fails early.
+        String roleNameParam = acmRequest.getRequestParamOneIgnoreCase("RoleName", null);
+        List<String> roleNames = parseRoleNames(roleNameParam);
         String solutionName = Utils.getSolutionNameFromCase(caseId,targetOSRef);
-        return generateRoleMembers(targetOS, solutionName, maxCount);
-    }
-
-    private IACMResourceResponse generateRoleMembers(ObjectStore targetOS, String solutionName, int maxCount)
+        return generateRoleMembers(targetOS, solutionName, maxCount, roleNames);
+    }
+
+    /**
+     * Reads the solution's roles, keeps those selected by roleNames (all of them when the list is
+     * empty) and collects the users behind their participants under the MaxCount cap.
+     */
+    private IACMResourceResponse generateRoleMembers(ObjectStore targetOS, String solutionName, int maxCount,
+            List<String> roleNames)
             throws VWException, JSONException {
 
         DeployedSolutionCallCache solutionCallCache = DeployedSolutionCallCache.getInstance(new ObjectStoreReference(targetOS),
@@ -131,12 +145,15 @@
                 connectionPointName);
 
         VWRole[] allRoles = pe.fetchRoles(solutionName, 4, 4);
-
-        // iterate over the roles and fetch participants
-        // The below map contains all users, keyed by user name
+        // Without a RoleName filter every role is kept; with one, only the named roles remain,
+        // and a requested name that matches no role of the solution is rejected.
+        List<VWRole> selectedRoles = selectRoles(allRoles, roleNames);
+
+        // iterate over the selected roles and fetch participants
+        // The below map contains all users of those roles, keyed by user name
         Map<String,Map<String, User>> users = new HashMap<String,Map<String, User>>();
 
-        for (VWRole role : allRoles)
+        for (VWRole role : selectedRoles)
         {
           VWParticipant[] participants = role.getParticipants();
           if (null != participants)
@@ -189,6 +206,89 @@
     }
 
     /**
+     * Splits the RoleName parameter into the role names it lists. Names are trimmed, empty entries
+     * between commas are skipped, and names repeated ignoring case are kept once, in the order
+     * they first appear. A missing parameter gives an empty list, which means every role. A
+     * parameter that is present but lists no name at all is rejected, because an empty filter is
+     * almost certainly a client mistake and would otherwise look like a request for every role.
+     */
+    private List<String> parseRoleNames(String roleNameParam) {
+        List<String> roleNames = new ArrayList<String>();
+        if (null == roleNameParam)
+        {
+          return roleNames;
+        }
+        String[] parts = roleNameParam.split(",");
+        for (int index = 0; index < parts.length; index++)
+        {
+          String roleName = parts[index].trim();
+          if (roleName.length() > 0 && !containsIgnoreCase(roleNames, roleName))
+          {
+            roleNames.add(roleName);
+          }
+        }
+        if (roleNames.isEmpty())
+        {
+          throw ApiBridge.getCaseMgmtExceptionClassBridge()
+          .createException("A0004E.ARGUMENT_INVALID_VALUE", ErrorCategory.BAD_REQUEST, new Object[] {"RoleName"});
+        }
+        return roleNames;
+    }
+
+    /**
+     * Keeps the roles named in the filter, in the order the process session returned them. An
+     * empty filter keeps every role. Each requested name must match at least one role ignoring
+     * case; otherwise the request is rejected as an invalid RoleName rather than answered with an
+     * empty or partial array that would hide a misspelled name.
+     */
+    private List<VWRole> selectRoles(VWRole[] allRoles, List<String> roleNames) throws VWException {
+        List<VWRole> selectedRoles = new ArrayList<VWRole>();
+        List<String> matchedNames = new ArrayList<String>();
+        for (VWRole role : allRoles)
+        {
+          if (roleNames.isEmpty())
+          {
+            selectedRoles.add(role);
+            continue;
+          }
+          String roleName = role.getName();
+          // The requested names are already unique ignoring case, so a role matches at most one.
+          for (String requestedName : roleNames)
+          {
+            if (requestedName.equalsIgnoreCase(roleName))
+            {
+              selectedRoles.add(role);
+              if (!matchedNames.contains(requestedName))
+              {
+                matchedNames.add(requestedName);
+              }
+              break;
+            }
+          }
+        }
+        if (matchedNames.size() < roleNames.size())
+        {
+          throw ApiBridge.getCaseMgmtExceptionClassBridge()
+          .createException("A0004E.ARGUMENT_INVALID_VALUE", ErrorCategory.BAD_REQUEST, new Object[] {"RoleName"});
+        }
+        return selectedRoles;
+    }
+
+    /**
+     * Tells whether the list already holds the name, compared ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names)
+        {
+          if (candidate.equalsIgnoreCase(name))
+          {
+            return true;
+          }
+        }
+        return false;
+    }
+
+    /**
      * Walks groups depth first, adding each group's direct users and then recursing into its
      * subgroups under the same cap and duplicate rules as direct users. An empty group set adds
      * nothing.
